Both fragment shaders carry the texture coordinate at medium precision, which on some GPUs is coarser than one texel of a large camera frame, so fine detail turns jagged. Sample large frames accurately wherever the GPU allows it, and keep drawing on GPUs that don't.

Both fragment shaders set `precision mediump float`, and the shared body declares `varying vec2 vTextureCoord` without a precision qualifier, so the coordinate handed to `texture2D` is mediump as well. GLSL ES only promises about ten bits of relative precision there, and a GPU that takes this literally uses 16-bit floats. For coordinates between 0.5 and 1 that gives steps of 1/2048. That is enough for a small image, but not for a wide camera frame. `CameraEncoder` and `HVTView` both build the external variant, so recording and preview are probably both exposed.

Take a frame 3840 texels wide drawn one to one on such a GPU. The centres of columns 3001 and 3002 lie at 3001.5/3840 and 3002.5/3840. Today both round to 1601/2048, which is position 3001.875, so two neighbouring pixels read the same spot. With a highp coordinate the step is at most 1/65536 in that range, about 0.06 of a texel, and the two columns stay apart. At 640 wide the coarse step is only about 0.3 of a texel, so small textures hardly change.

The simple answer would be to make highp the default for the whole shader, but colour and opacity gain nothing from it and it may cost fill rate. I raise only the coordinate. Fragment highp is optional in GLES 2.0, and using it unconditionally could stop the shader compiling on a device that lacks it. `GL_FRAGMENT_PRECISION_HIGH` tells the two cases apart, and the fallback is the mediump we have now. The default precision and this choice belong together in one string that both shaders share, and in the external shader it has to follow the `#extension` line, which must precede ordinary declarations.

Precision may differ between the vertex and fragment declarations of a varying, so the vertex shader can stay as it is. A test needs a real GL context: draw a wide texture of alternating columns one to one and check that neighbouring pixels still alternate near the right edge, for both program types. A GPU that already computes mediump at full precision would pass either way, so the test only tells something on hardware with 16-bit floats.

@@ -30,8 +30,20 @@
             + "    vTextureCoord = (uTexMatrix * aPosition).xy;\n"
             + "}\n";
 
+    /**
+     * Colors are fine at mediump, but a mediump texture coordinate can be coarser than a texel
+     * of a large camera frame. Highp is optional in fragment shaders, so fall back without it.
+     */
+    private static final String FRAGMENT_PRECISION =
+            "precision mediump float;\n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "#define TEX_PRECISION highp\n"
+            + "#else\n"
+            + "#define TEX_PRECISION mediump\n"
+            + "#endif\n";
+
     private static final String FRAGMENT_BODY =
-            "varying vec2 vTextureCoord;\n"
+            "varying TEX_PRECISION vec2 vTextureCoord;\n"
             + "uniform float uAlpha;\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(sTexture, vTextureCoord);\n"
@@ -40,11 +52,11 @@
 
     private static final String FRAGMENT_SHADER_EXT =
             "#extension GL_OES_EGL_image_external : require\n"
-            + "precision mediump float;\n"
+            + FRAGMENT_PRECISION
             + "uniform samplerExternalOES sTexture;\n" + FRAGMENT_BODY;
 
     private static final String FRAGMENT_SHADER_2D =
-            "precision mediump float;\n"
+            FRAGMENT_PRECISION
             + "uniform sampler2D sTexture;\n" + FRAGMENT_BODY;
 
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
